The popup can only be filled with content that has a schema to open. A notice that just informs the user, with nothing behind it, still shows an action button, so the caller has to invent a schema and a tap on the button counts as a click. Let callers of both content setters supply no schema, and show no action button in that case. Popups that do supply a schema must keep working as they do now.

Both setContent and setContentWithParams declare schema as a non-null String, and setContentWithParams attaches the action listener unconditionally. The listener calls SchemaHandler.openSchema with that string and then Analytics.reportClick. Nothing in this function touches the visibility of actionView, so a caller with a purely informational notice has no way to say that there is no action. The nearest workaround is an empty string, which leaves the button on screen and still reports a click when it is tapped.

I want to make schema nullable in both functions and let null mean that there is no action. A separate flag for hiding the button would allow contradictory input, such as a hidden button together with a schema, whereas a null schema says everything in one argument. I do not want to treat an empty string as absent, because callers can already pass one and would suddenly lose the button. HomeFragment calls setContentWithParams and MotivationPopupHandler calls setContent. Both must be passing non-null strings to compile today, and a String is accepted where String? is declared, so neither needs to change.

Take the title "Week 3", the description "Reports arrive on Friday" and a null schema. Under the present signatures that call does not compile from Kotlin. If the caller passes "" instead, a tap runs openSchema(context, "") and then reportClick. With the new code the null call compiles, actionView becomes GONE and its listener is cleared, so there is nothing to tap. With the schema "unit_report", a tap still opens "unit_report" first and reports the click second, and the dialog is still not dismissed by it.

The same dialog instance can be filled more than once, so both branches have to set the visibility. If only the null branch did so, a call with null followed by a call with "unit_report" would leave the button hidden. Setting VISIBLE in the other branch assumes that the layout shows the button by default, which is probably so, since nothing here turns it on. I choose GONE over INVISIBLE so that the button reserves no space, but the layout should be checked for views that are positioned relative to it. Clearing the listener also ensures that a schema from an earlier call does not stay attached to the hidden button. The close button gets its listener in either case, so an informational popup can still be closed and still reports "close".

The header comment should mention the hidden button, and View has to be imported for the visibility constants. A test should pin down that a null schema hides the button through both functions, and that a non-null schema shows it and keeps the order of opening and reporting. It should also check that null followed by a real schema brings the button back with the new schema, and that an empty string keeps the button visible.

@@ -3,13 +3,14 @@
  * analytics using the caller's extraParams. Call setContentWithParams before show, because show
  * logs the display event with whatever extraParams holds then. The action button reports a click,
  * the close button dismisses and reports "close", and a touch released outside the window reports
- * "seal".
+ * "seal". The action button is hidden when the content is set without a schema.
  */
 package com.renrazo.dravovik.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,17 +52,31 @@
         }
     }
 
-    fun setContent(title: CharSequence, desc: CharSequence, schema: String) {
+    /**
+     * A null schema hides the action button, as in setContentWithParams.
+     */
+    fun setContent(title: CharSequence, desc: CharSequence, schema: String?) {
         setContentWithParams(title, desc, schema, null)
     }
 
-    fun setContentWithParams(title: CharSequence, desc: CharSequence, schema: String, extraParams: Map<String, String>?) {
+    /**
+     * Pass null as schema for a notice that has nothing to open: the action button is then hidden.
+     * A later call with a schema shows the button again.
+     */
+    fun setContentWithParams(title: CharSequence, desc: CharSequence, schema: String?, extraParams: Map<String, String>?) {
         titleView?.text = title
         descView?.text = desc
-        // Opens the schema without dismissing the dialog.
-        actionView?.setOnClickListener {
-            SchemaHandler.openSchema(context, schema)
-            Analytics.reportClick(this@UnitPopupDialog.extraParams)
+        if (schema != null) {
+            actionView?.visibility = View.VISIBLE
+            // Opens the schema without dismissing the dialog.
+            actionView?.setOnClickListener {
+                SchemaHandler.openSchema(context, schema)
+                Analytics.reportClick(this@UnitPopupDialog.extraParams)
+            }
+        } else {
+            actionView?.visibility = View.GONE
+            // Drops the schema of an earlier call.
+            actionView?.setOnClickListener(null)
         }
         closeButton?.setOnClickListener {
             dismiss()
